Every time the navigation drawer is recomposed, it rebuilds its full menu and probably redraws every row, even though the menu never changes. Drawers tend to be hosted high in the screen tree, so a parent that merely passes a fresh callback makes the drawer repeat all of this work, possibly while it is animating. Recomposing the drawer with nothing new to show should cost close to nothing. The entries, their order, their look and what a tap does must stay the same, a tap must always reach the most recent callback, and existing callers must compile unchanged.

`NavDrawer` builds its menu in the function body. Each time the body runs, two `listOf` calls create seven primary entries and three support entries, so ten `DrawerEntry` objects and two lists are allocated. Everything in them is a literal or an icon from `Icons.Default`. Nothing depends on `onDestination`, on the context or on any state, so each run produces the same content as the one before.

The allocations are the smaller part of the cost. The larger part is what they do to skipping. Compose can skip a composable call when its parameters are stable and equal to the previous ones. `drawerRow` takes `entry`, `ctx` and `onDestination`, and each of the three can defeat that. `ctx` is typed as `Context`, which the Compose compiler treats as unstable, so without strong skipping `drawerRow` is not skippable at all. With strong skipping, unstable parameters are compared by instance, and then the context is harmless, but a freshly built entry may not be.

The third parameter is the callback. If the parent passes a lambda that is a new object on each recomposition, which is probably common for a navigation callback that captures other objects, every row receives a changed parameter. Making the entries and the context cheap would not help in that case, because the callback alone would force all ten rows to run again. So all three parameters need attention, and fixing only one of them would leave the rows recomposing.

For the entries, I move both lists to file-level private values, `drawerPrimaryEntries` and `drawerSupportEntries`. They are built once, when the file's class is first initialised, and every composition then sees the same instances. Wrapping them in `remember` inside `NavDrawer` would also work, but it would build them again each time the drawer enters the composition, and it would suggest that they depend on something there. They are constants, so file level describes them better. The price is that ten small objects stay in memory for the life of the process, which is negligible.

For the context, I drop the `ctx` parameter and read `LocalContext.current` at the top of `drawerRow`. The existing comment explains that the read has to happen in composable scope because the `onClick` lambdas are not composable. `drawerRow` is itself composable, so the same constraint is met there. The local keeps the name `ctx`, so the code that uses it further down needs no adjustment. The row should get the same context as before, since it is composed inside `NavDrawer` and nothing in between is likely to provide a different one. The `Context` import then has no remaining use and goes away.

For the callback, I hold the latest `onDestination` with `rememberUpdatedState` and pass the rows a remembered lambda, `navigate`, that forwards to it. `navigate` is created once per drawer instance, so its identity does not change while the callback behind it may. A plain `remember { onDestination }` would be simpler but wrong, because it would keep the first callback forever, and a tap could then act on whatever that first lambda had captured. `remember(onDestination)` would be correct but pointless, because a new callback would produce a new value and the rows would run again.

Take a parent that first passes callback A and then recomposes with callback B. Today the second run of `NavDrawer` allocates ten new entries and calls `drawerRow` for each with the context and B. For the row labelled "Tools (46)" that means a new `DrawerEntry` with route "tools" and a changed lambda, so the row's body runs again, including the `startsWith("❤️")` check. With the new code the same row receives the same entry instance and the same `navigate`, so it can be skipped. A tap on it calls `navigate("tools")`, which reads the current state and ends up at B("tools").

Scaled up, thirty recompositions of the drawer create 300 entries and 60 lists with the present code, on top of up to 300 row executions. With the file-level lists the totals are ten entries and two lists, however often the drawer recomposes. There is a further gain one level up. The content lambda passed to `ModalDrawerSheet` currently captures both lists, the context and the callback. Afterwards, of those values, it needs only `navigate`, which is stable, so the compiler can memoise the lambda and the sheet itself has a good chance of being skipped.

One assumption needs checking, namely the stability of `DrawerEntry`. It is probably an immutable holder of an icon and strings, in which case the compiler infers it as stable. If it were unstable, strong skipping would still recognise the shared instances, but an older compiler configuration would keep running the rows. Even then the allocations would be gone, so nothing gets worse.

I consider replacing the loops with a lazy list and decide against it. There are only ten rows, most of them would be on screen at once, and the problem is repeated composition, not the number of rows. A lazy list would also change how the content is laid out, which is a risk with no return here.

What a user sees should not change. The labels, icons, routes and URLs are carried over literally and in the same order, and the two loops still run over the primary entries first and the support entries second. The signature of `NavDrawer` is untouched, so callers keep passing a single `(String) -> Unit`. The comment about where the context is read becomes false for `NavDrawer`, so it moves to `drawerRow` along with the read.

A Compose UI test should pin the callback behaviour, because that is where a mistake would be silent. It sets the drawer with callback A, replaces it with B through a state change, taps "Tools (46)", and expects B to receive "tools" exactly once and A to receive nothing. A second test can check that the ten labels still appear in order. The skipping itself is better verified with the recomposition counts in Layout Inspector or with the compiler's stability report than with an assertion on timing.

@@ -38,13 +38,15 @@
 import androidx.compose.material3.NavigationDrawerItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import android.content.Context
 import wiki.righttoinformation.app.ui.theme.brandBorder
 import wiki.righttoinformation.app.ui.theme.brandGreenAccent
 import wiki.righttoinformation.app.ui.theme.brandInk
@@ -52,33 +54,42 @@
 import wiki.righttoinformation.app.ui.theme.brandNavy
 import wiki.righttoinformation.app.ui.theme.white
 
+// The menu is constant, so both lists are built once per process. Sharing the same entry
+// instances between recompositions also lets Compose skip rows whose entry has not changed.
+//
+// Each entry carries either a route, which is handled inside the app, or a url, which is
+// opened in the browser tab; drawerRow checks them in that order.
+private val drawerPrimaryEntries = listOf(
+    DrawerEntry(Icons.Default.Home, "Home", route = "home"),
+    DrawerEntry(Icons.Default.Build, "Tools (46)", route = "tools"),
+    DrawerEntry(Icons.Default.Star, "Hubs", route = "hubs"),
+    DrawerEntry(Icons.Default.Search, "Search", route = "search"),
+    DrawerEntry(Icons.Default.Warning, "Crisis Response Network", url = "https://portal.example/citizen-crisis-response-network"),
+    DrawerEntry(Icons.Default.Favorite, "Bookmarks", route = "bookmarks"),
+    DrawerEntry(Icons.Default.Language, "हिन्दी", url = "https://portal.example/hi/")
+)
+
+// The first label starts with the heart emoji, which drawerRow uses to switch that row to bold
+// green text.
+private val drawerSupportEntries = listOf(
+    DrawerEntry(Icons.Default.Favorite, "❤️ Support RTI Wiki", url = "https://donate.example/donate/"),
+    DrawerEntry(Icons.Default.Settings, "Settings", route = "settings"),
+    DrawerEntry(Icons.Default.Info, "About / Privacy", route = "about")
+)
+
 /**
  * Swipe-from-edge navigation drawer. Tap on a menu item either navigates
  * internally or opens an https URL in a Custom Tab.
  */
 @Composable
 fun NavDrawer(onDestination: (String) -> Unit) {
-    // The context is read here, in composable scope, because the onClick lambdas in drawerRow are
-    // not composable and cannot read LocalContext themselves.
-    val ctx = LocalContext.current
-    // Each entry carries either a route, which is handled inside the app, or a url, which is
-    // opened in the browser tab; drawerRow checks them in that order.
-    val entries = listOf(
-        DrawerEntry(Icons.Default.Home, "Home", route = "home"),
-        DrawerEntry(Icons.Default.Build, "Tools (46)", route = "tools"),
-        DrawerEntry(Icons.Default.Star, "Hubs", route = "hubs"),
-        DrawerEntry(Icons.Default.Search, "Search", route = "search"),
-        DrawerEntry(Icons.Default.Warning, "Crisis Response Network", url = "https://portal.example/citizen-crisis-response-network"),
-        DrawerEntry(Icons.Default.Favorite, "Bookmarks", route = "bookmarks"),
-        DrawerEntry(Icons.Default.Language, "हिन्दी", url = "https://portal.example/hi/")
-    )
-    // The first label starts with the heart emoji, which drawerRow uses to switch that row to bold
-    // green text.
-    val supportEntries = listOf(
-        DrawerEntry(Icons.Default.Favorite, "❤️ Support RTI Wiki", url = "https://donate.example/donate/"),
-        DrawerEntry(Icons.Default.Settings, "Settings", route = "settings"),
-        DrawerEntry(Icons.Default.Info, "About / Privacy", route = "about")
-    )
+    // Callers may pass a new lambda on every recomposition. The rows get one remembered lambda
+    // instead, so a new callback does not recompose them, and the updated state makes sure that
+    // a tap still reaches the latest callback.
+    val currentOnDestination by rememberUpdatedState(onDestination)
+    val navigate: (String) -> Unit = remember {
+        { route -> currentOnDestination(route) }
+    }
 
     ModalDrawerSheet(
         drawerContainerColor = white,
@@ -105,8 +116,8 @@
             }
             Spacer(Modifier.height(8.dp))
 
-            for (entry in entries) {
-                drawerRow(entry, ctx, onDestination)
+            for (entry in drawerPrimaryEntries) {
+                drawerRow(entry, navigate)
             }
 
             // The divider separates the primary entries above from the support entries below.
@@ -115,8 +126,8 @@
                 color = brandBorder
             )
 
-            for (entry in supportEntries) {
-                drawerRow(entry, ctx, onDestination)
+            for (entry in drawerSupportEntries) {
+                drawerRow(entry, navigate)
             }
 
             // With fill = false this spacer never forces extra height, and the fixed 16.dp spacer
@@ -140,9 +151,12 @@
 @Composable
 private fun drawerRow(
     entry: DrawerEntry,
-    ctx: Context,
     onDestination: (String) -> Unit
 ) {
+    // The context is read here, in composable scope, because the onClick lambda below is not
+    // composable and cannot read LocalContext itself. It is not a parameter because Context is
+    // an unstable type, which can keep Compose from skipping the row.
+    val ctx = LocalContext.current
     // Styling depends only on the label prefix. "❤️ Support RTI Wiki" gives true, while
     // "Bookmarks" gives false even though it uses the same Favorite icon.
     val isSupport = entry.label.startsWith("❤️")
